The clock direction check only compares the clock with a reading taken an instant earlier, so a setback that happened before the call goes unnoticed. Callers should be able to check against a time they recorded earlier, while the existing check keeps working as it does.

checkClockDirection takes its own reference from System.currentTimeMillis and compares fresh readings with it straight away. The interval it covers is therefore only the few instructions between those reads. Its comment says a backward adjustment can trigger the first message, but that holds only if the adjustment lands inside that tiny window. A caller who noted the time before some longer piece of work has no way to hand that value in, and that is the case where the check would tell them something.

The comparison itself already does what is needed; only the source of the reference is fixed. So I let the three-way test take referenceTime as a parameter and have the no-argument form pass the current time to it. A separate method with its own copy of the comparison would also work, but it would add one more block to keep in step. I choose a long of milliseconds over a Date because the comparison already works on that type, and a caller holding a Date can pass getTime().

Suppose a caller recorded 5000 and the clock has since been set back and reads 4000 throughout the call. Today the method picks 4000 as its reference, finds the readings equal and prints "Time stood still!". Given 5000 as the reference, 4000 is less than 5000 and it prints "Time travelling, woo hoo!". With a recorded 1000 and the same clock, today's answer is again "Time stood still!", while the new form finds 4000 neither below nor equal to 1000 and prints neither of those two messages.

The no-argument call still reads its reference first and each test still takes its own reading, so its outcomes stay as they are. A reference in the future is indistinguishable from a clock that went back, and gives the backward message. The header comment says each method stands alone, which stops being true once one form calls the other, so it needs rewording. A test should pin the backward message for a reference well ahead of the clock, and check that a reference well behind it gives neither the backward nor the standstill message. Exact equality depends on timing and is a poor thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Prints a greeting, builds current-time Dates, prints clock-order messages and raises wrapped
- * exceptions, with no fields so each method stands alone. Several methods differ only in name: the
- * failure methods all throw the same wrapped exception, the Date methods all return a new Date,
- * and the clock methods all share the same three-way comparison. The loop methods do ten empty
+ * exceptions, with no fields so no call affects a later one. Several methods differ only in name:
+ * the failure methods all throw the same wrapped exception, the Date methods all return a new Date,
+ * and the clock methods all share the same three-way comparison. checkClockDirection can also
+ * compare against a reference time supplied by the caller. The loop methods do ten empty
  * iterations.
  */
 package org.cocos2dx.javascript.filler.probes3;
@@ -50,8 +51,15 @@
      * message.
      */
     void checkClockDirection() {
-        long referenceTime = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
 
+    /**
+     * Makes the same check against a time the caller recorded earlier, in milliseconds since the
+     * epoch. With a reference of 5000 and a clock that now reads 4000, it prints the backward
+     * message. A reference in the future gives that message too.
+     */
+    void checkClockDirection(long referenceTime) {
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == referenceTime) {
